When a title has a logo address but the image cannot be loaded, the home banner leaves an empty space where the name belongs, so viewers cannot tell which title is featured. The banner should show the title's name as text in that case.

The banner decides between logo and name only by checking whether DrataroRepository.logo(title) is null. A non-null result means that the repository has something to load, not that the load succeeds. If the request fails, AsyncImage has no error painter to draw, yet its modifier still reserves 72 dp of height. The Text branch is never reached, because logo is still non-null. The name survives only as the contentDescription, which helps a screen reader but leaves nothing to see.

The decision therefore also has to depend on the outcome of the load. AsyncImage already offers an onError callback, so I can record the failure in a small piece of Compose state and let the existing else branch draw the name. Always drawing the Text beneath the logo would show the name twice whenever the logo loads, and an error painter would need artwork that still does not name the title. Reusing the headlineMedium text makes a failed logo look the same as a title that has none.

The state has to be remembered with logo as its key. With a plain remember, one failure would carry over if the same Hero were later given another title, and that title's working logo would never be tried. The key is probably an address string that compares equal across recompositions, which is worth confirming, because a fresh unequal object each time would reset the flag. After a failure the logo is not requested again while the same Hero stays in composition with the same logo, which I accept for a banner.

Take a title called "Aurora" whose logo address answers with a 404. Today the condition logo != null is true, and the banner shows a blank area 72 dp high above the buttons. With the failure recorded, logoFailed becomes true, the condition turns false and "Aurora" appears as text. If the logo loads, logoFailed stays false and the image remains, still limited to 72 dp by 260 dp with ContentScale.Fit. A test should pin down both outcomes, and also a change from a title with a failing logo to one whose logo loads.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,10 +142,18 @@
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, ink))))
         Column(Modifier.align(Alignment.BottomStart).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val logo = DrataroRepository.logo(title)
-            // A logo image replaces the plain title when the repository has one; Fit keeps the
-            // whole logo within 72 dp high and at most 260 dp wide.
-            if (logo != null) {
-                AsyncImage(logo, title.title, Modifier.height(72.dp).widthIn(max = 260.dp), contentScale = ContentScale.Fit)
+            // Keyed by the logo, so one failed load does not hide the logo of the next title.
+            var logoFailed by remember(logo) { mutableStateOf(false) }
+            // A logo image replaces the plain title when the repository has one, unless it fails to
+            // load; Fit keeps the whole logo within 72 dp high and at most 260 dp wide.
+            if (logo != null && !logoFailed) {
+                AsyncImage(
+                    model = logo,
+                    contentDescription = title.title,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.height(72.dp).widthIn(max = 260.dp),
+                    onError = { logoFailed = true },
+                )
             } else Text(title.title, style = MaterialTheme.typography.headlineMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(onClick = open, shape = RoundedCornerShape(15.dp)) {
